A cluster node gives no trace of what happens to it. Its status or any of its storage system, customer, facility and realm references can be replaced silently, and two nodes that count as equal can carry different statuses without anyone learning of it. That makes a stale status or a node that changed identity hard to track down. With detailed logging switched on, we want to see both situations, with enough context to tell which node is meant. First-time population should stay quiet, and results, equality and normal log output must not change.

The class is a plain carrier of one status and four references, and its setters simply assign. When setStatus overwrites one value with another, the old one is gone and nothing records that it was ever there. The same holds for setClusterNode, setCustomer, setFacility and setRealm. Someone asking why a node shows an unexpected status has no starting point inside this class.

The references matter more than they look. The hash code is built from them, and so is equality, so replacing one on a node that already sits in a hash-based collection makes that node hard to find again. That is legal use of the setters and I don't want to forbid it, but it is the sort of event a diagnostic should capture. A status change is harmless to equality, yet it is probably the most frequent thing an operator wants to follow.

The second blind spot is at the end of equals. After the references have been compared, with facility and realm as the last two, the method returns true and status plays no part in it. Two nodes for the same system, one saying ACTIVE and one saying DEGRADED, are therefore equal. A set keeps whichever came first, and the other status disappears. The rule itself is deliberate and stays, but the disagreement is worth reporting because it is otherwise undetectable.

I use java.util.logging, since it is in the standard library and adds no dependency to a class that is serialized. The logger is a static field, so it never becomes part of an instance's stream. The serialVersionUID is assigned explicitly through Version.getSerialVersionUID, so the new private methods do not feed into a default computed value. That helper probably doesn't look at the members of the class, which is still worth a quick check.

For the setters I want one shared private method that takes the field's label, the previous value and the new one. It says nothing if the previous value is null, because filling in a fresh node is not a change; without that rule every newly built node would produce up to five useless lines. It also says nothing if the new value equals the old one. Clearing a field that had a value is reported, since that is a real loss of information. Each setter assigns first and reports afterwards, so the field already holds its new value if building the message ever goes wrong.

Take a node whose status is ACTIVE and call setStatus("DEGRADED"). Under the present lines the field becomes DEGRADED and that is all. Under the new lines the field becomes DEGRADED just the same, and at FINE the log gets "Cluster node status changed from ACTIVE to DEGRADED", followed by the node's current references and status. Calling setStatus("ACTIVE") on a new node, where the previous value is null, produces nothing, and neither does calling it a second time with the same value.

For equality I report only the case where the outcome is true and the statuses differ. I considered reporting which reference made two nodes unequal, but unequal comparisons are the ordinary course of any search through nodes, and they would bury the interesting line. I put this report at FINER, one step below the setter reports, because equals can run very often. For the ACTIVE and DEGRADED pair, equals returns true today and still returns true; the new lines add a message naming both statuses. Two null statuses count as agreeing, while a null against ACTIVE counts as a difference.

Cost and side effects are what I watch most closely in a class like this. Every message is built only after isLoggable has said yes, so under the usual default level of INFO no strings are assembled and no extra equals call is made on a reference. Nodes are held in arrays by the cluster details, so a large cluster can run these setters many times over, and that guard is worth having. The text uses the string form of each reference, which is probably readable; if one of those types lacks a useful one, the line still shows that a change took place.

I deliberately don't add a toString. It would be convenient, but it would alter what any existing string concatenation of a node prints, and the need here is only for context inside these messages. A private method that assembles the description gives the same benefit without anyone outside noticing. For the same reason I keep the messages at FINE and FINER and not at a visible level: replacing a field is permitted, so a warning would be wrong.

A test should attach a handler to the class's logger at FINER and pin down a few things. Replacing a status gives exactly one record carrying both values; first assignment and repeated assignment give none; replacing a facility gives one record with the word facility in it. Comparing two nodes with the same references and different statuses must return true and yield one record, and with equal statuses none. With the logger at INFO, the same calls must leave the handler empty.

@@ -12,10 +12,15 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClusterNode implements Serializable
 {
     private static final long serialVersionUID = Version.getSerialVersionUID(ClusterNode.class);
+    // Replaced values are reported at FINE, equal nodes with different statuses at FINER.
+    private static final Logger LOG = Logger.getLogger(ClusterNode.class.getName());
+
     private String status;
     private StorageSystemRef clusterNode;
     private CustomerRef customer;
@@ -27,7 +32,9 @@
     }
 
     public void setStatus(String status) {
+	String previous = this.status;
 	this.status = status;
+	logChange("status", previous, status);
     }
 
     public StorageSystemRef getClusterNode() {
@@ -35,7 +42,9 @@
     }
 
     public void setClusterNode(StorageSystemRef clusterNode) {
+	StorageSystemRef previous = this.clusterNode;
 	this.clusterNode = clusterNode;
+	logChange("storage system", previous, clusterNode);
     }
 
     public CustomerRef getCustomer() {
@@ -43,7 +52,9 @@
     }
 
     public void setCustomer(CustomerRef customer) {
+	CustomerRef previous = this.customer;
 	this.customer = customer;
+	logChange("customer", previous, customer);
     }
 
     public FacilityRef getFacility() {
@@ -51,7 +62,9 @@
     }
 
     public void setFacility(FacilityRef facility) {
+	FacilityRef previous = this.facility;
 	this.facility = facility;
+	logChange("facility", previous, facility);
     }
 
     public boolean equals(Object o) {
@@ -68,6 +81,8 @@
         if (facility != null ? !facility.equals(clusterNode1.facility) : clusterNode1.facility != null) return false;
         if (realm != null ? !realm.equals(clusterNode1.realm) : clusterNode1.realm != null) return false;
 
+        // Status takes no part in equality, so a disagreement is only reported.
+        logStatusMismatch(clusterNode1);
         return true;
     }
 
@@ -87,6 +102,41 @@
     }
 
     public void setRealm(RealmRef realm) {
+        RealmRef previous = this.realm;
         this.realm = realm;
+        logChange("realm", previous, realm);
+    }
+
+    /*
+     * Reports that a value already set on this node was replaced by a different one or cleared.
+     * Filling in a field that was null is normal population and is not reported. Call it after
+     * the assignment, so that the description shows the new state.
+     */
+    private void logChange(String field, Object previous, Object current) {
+        if (previous == null || !LOG.isLoggable(Level.FINE)) return;
+        if (previous.equals(current)) return;
+
+        LOG.fine("Cluster node " + field + " changed from " + previous + " to " + current
+                + "; node is now " + describe());
+    }
+
+    /*
+     * Reports that this node and an equal one carry different statuses. Two null statuses agree.
+     */
+    private void logStatusMismatch(ClusterNode other) {
+        if (!LOG.isLoggable(Level.FINER)) return;
+        if (status != null ? status.equals(other.status) : other.status == null) return;
+
+        LOG.finer("Equal cluster nodes differ in status: " + status + " and " + other.status
+                + "; this node is " + describe());
+    }
+
+    // Text for log messages only.
+    private String describe() {
+        return "[storage system=" + clusterNode
+                + ", customer=" + customer
+                + ", facility=" + facility
+                + ", realm=" + realm
+                + ", status=" + status + "]";
     }
 }
